When a push arrives with a downloaded image, the image appears only once the user expands the notification. Collapsed, it shows at most the app's own large icon, so most people never learn there is a picture. Let an app opt in, with a boolean `SMT_PICTURE_THUMBNAIL` application meta-data entry in its manifest, to having the image appear as a small square thumbnail in the collapsed notification. The thumbnail takes the place of the configured large icon for that notification and must not be stretched or enlarged. Apps without the entry, and notifications without an image, must look as they do today.

The downloaded image is the bitmap in data.largeIcon, and today it has a single use: when it is not null, a BigPictureStyle is created and the image goes to bigPicture. That layout is what the user sees after expanding the notification. In the collapsed row there is no trace of the image, even though the sender went to the trouble of attaching one.

The collapsed row does have a slot for a bitmap, the large icon, but the present code fills it from one source only. It looks up the drawable named by SMT_LARGE_NOTIFICATION_ICON, compares its id with the app icon's id, and calls setLargeIcon when the two differ. Whether data.largeIcon is set plays no part in that decision. Despite the field's name, the image never becomes the large icon.

The expanded side is already prepared for a thumbnail. The style calls bigLargeIcon(null), which removes the large icon while the picture is open. If the image sits in the large icon slot, the user sees a small version when collapsed and the full one when expanded, never both at once. So nothing in the style needs to change apart from its comment, which should mention that the thumbnail is hidden too.

This has to be opt-in. An app that has configured a large icon probably did so for branding, and replacing it on every picture push would be an unannounced visual change. The question is where the switch lives. A setter on the renderer would be of little use to the app itself, because NotificationHandler and Carousel construct the renderer inside the library and call showNotification straight away. The manifest is where the large icon is already configured, so a second meta-data entry beside it is the natural place, and both of those callers pick it up without being touched.

I read the entry through PackageManager with GET_META_DATA and ask the bundle for a boolean with false as the default. The existing helper for meta-data returns a drawable id, which does not fit a true or false value, so a small private method here is cleaner than bending that one. The metaData bundle is null when an application declares no entries at all, so that case has to count as off. The lookup also declares NameNotFoundException. An app asking about its own package should not meet it, but the compiler wants it handled, and falling back to off keeps the notification going out.

With the option on and an image present, the thumbnail wins over the configured drawable. The alternative, using the image only when no drawable is configured, would make the option silently do nothing for exactly the apps that have set up their icon carefully. The cost is that the branded icon disappears from picture notifications, but only from the collapsed state, since bigLargeIcon(null) hides it in the expanded one anyway. When there is no image, the old lookup and comparison run as before, whatever the option says.

Handing the full image to setLargeIcon would be the shortest route, but not a good one. Push images are usually wide banners, and the slot is small and roughly square, so the result would depend on how each device fits the bitmap. The notification would also carry a second large bitmap for an icon-sized area. I prefer to produce a square of the right size myself. ThumbnailUtils.extractThumbnail in the platform scales and cuts from the centre, keeping the proportions, so there is no need to write matrix code in this class.

The size comes from the platform's own notification_large_icon_width and notification_large_icon_height dimensions, taking the smaller so that the result is square even if they differ. I also cap the side at the image's shorter edge. Without the cap, extractThumbnail would scale a tiny image up to the icon size and give a blurred thumbnail. With it, a small image yields a small square, and any further fitting is left to the system.

Take an image of 1024 by 512 pixels on a device where both dimensions come to 128. Under the present lines the collapsed row shows the configured drawable, or gets no large icon from this block if the two ids are equal. With the option on, the side is the smaller of 128 and 512, so 128. The image is scaled by a quarter to 256 by 128, and the middle 128 columns are kept, which corresponds to the central 512 by 512 of the source.

Now take a 96 by 40 image on the same device. The shorter edge is 40, so the side becomes 40 and the thumbnail is a 40 by 40 square cut from the middle, with no enlargement. The same two images with the entry absent or set to false go down the old path and give the same large icon as now. A centre cut can lose something at the far edge of a banner, but the full picture is one swipe away, so I accept that rather than adding a choice of cropping modes.

The source bitmap needs care because it is shared: bigPicture still holds it when the thumbnail is made. The plain three-argument extractThumbnail does not recycle its input, whereas the variant with the recycle option would break the expanded picture. I therefore use the plain one and never call recycle here.

Tests should pin the precedence first: option on with an image gives a square large icon, option on without an image gives the configured drawable, and a missing or false entry gives the configured drawable even with an image. An application with no meta-data at all belongs in that last group. For the size, the 1024 by 512 and 96 by 40 cases cover both sides of the cap. One more check is that the original bitmap is not recycled after showNotification returns, since the expanded layout depends on it.

@@ -3,6 +3,8 @@
  * It starts from the base builder in NotificationBuilderFactory, picks a picture or text style,
  * adds action buttons that broadcast to StateListener, and posts the result through
  * NotificationManager.notify using the info's priority value as the notification id.
+ * Apps can opt in through their manifest to show a downloaded image as a thumbnail in the
+ * collapsed notification as well.
  */
 package in.netcore.smartechfcm.pushnotification;
 
@@ -10,6 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +28,13 @@
 import java.util.ArrayList;
 
 public class NotificationRenderer extends NotificationBuilderFactory{
+
+    /**
+     * Name of the boolean application meta-data entry that turns on picture thumbnails. When it
+     * is true, a notification with a downloaded image shows that image as its large icon, in
+     * place of the drawable named by SMT_LARGE_NOTIFICATION_ICON.
+     */
+    private static final String META_PICTURE_THUMBNAIL = "SMT_PICTURE_THUMBNAIL";
 
     public Context context;
     public NotificationInfo data;
@@ -44,7 +57,8 @@
         if (data.largeIcon != null) {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
             style.setSummaryText(data.text);
-            // Hides the large icon while the picture is expanded.
+            // Hides the large icon, or the thumbnail standing in for it, while the picture is
+            // expanded.
             style.bigLargeIcon(null);
             style.bigPicture(data.largeIcon);
 
@@ -61,13 +75,18 @@
             addActionButtons(builder, data, data.actions);
         }
 
-        // The large icon is set only when the manifest meta-data names a drawable different from
-        // the app icon.
-        int largeIconId = SdkUtils.getDrawableIdFromMeta(context, "SMT_LARGE_NOTIFICATION_ICON");
-        int appIcon = SdkUtils.getAppIcon(context);
+        if (data.largeIcon != null && isPictureThumbnailEnabled()) {
+            // The app has asked for the downloaded image to be visible before expanding.
+            builder.setLargeIcon(createPictureThumbnail(data.largeIcon));
+        } else {
+            // Otherwise the large icon is set only when the manifest meta-data names a drawable
+            // different from the app icon.
+            int largeIconId = SdkUtils.getDrawableIdFromMeta(context, "SMT_LARGE_NOTIFICATION_ICON");
+            int appIcon = SdkUtils.getAppIcon(context);
 
-        if (largeIconId != appIcon) {
-            builder.setLargeIcon(SdkUtils.getLargeNotificationIcon(context));
+            if (largeIconId != appIcon) {
+                builder.setLargeIcon(SdkUtils.getLargeNotificationIcon(context));
+            }
         }
 
         // A priority of 0 would be used as the notify id, so a random id replaces it.
@@ -76,6 +95,42 @@
 
         notificationManager.notify(data.priority, builder.build());
 
+    }
+
+    /**
+     * Tells whether the app's manifest turns on picture thumbnails. A missing entry, or one that
+     * is not a boolean, counts as off.
+     */
+    private boolean isPictureThumbnailEnabled() {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+            return appInfo.metaData != null
+                    && appInfo.metaData.getBoolean(META_PICTURE_THUMBNAIL, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The notification is still shown, without
+            // a thumbnail.
+            return false;
+        }
+    }
+
+    /**
+     * Cuts a square thumbnail from the centre of the picture, sized for the large icon slot. The
+     * picture itself is left untouched, as the expanded layout still uses it.
+     */
+    private Bitmap createPictureThumbnail(Bitmap picture) {
+        int iconWidth = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // The side never exceeds the picture's shorter edge, so a small picture is not enlarged.
+        // For example, a 96x40 picture gives a 40x40 thumbnail when the icon size is 128.
+        int shorterEdge = Math.min(picture.getWidth(), picture.getHeight());
+        int side = Math.min(Math.min(iconWidth, iconHeight), shorterEdge);
+
+        return ThumbnailUtils.extractThumbnail(picture, side, side);
     }
 
     /**
